The rejection event that the scoring error screen sends to Adjust can be lost or sent twice. If the loan application lookup or the send fails while the screen initialises, nothing tries the event again when the user presses the action button. If initialisation runs again after a success, the same rejection is sent a second time. A rejection that failed to go out should get another attempt before the user leaves the screen, and one already sent by this use case instance should not be repeated. A failing event must never keep the user from navigating on.

The whole of the rejection reporting currently sits in `initialise`. It calls `getLoanApplication(false)`, checks whether `refinance` is true, and passes either `AdjustAnalyticsEvent.Rejection.failedOnboarding` or `AdjustAnalyticsEvent.rejected` to `sendAdjustAnalytics`. Nothing remembers whether that succeeded. `action` knows nothing about the event at all: it fetches the app init data, turns it into a direction and navigates.

That leaves two gaps. The first is loss. If `getLoanApplication(false)` throws, `sendAdjustAnalytics` is never reached, and if `sendAdjustAnalytics` throws, the event probably did not go out. `initialise` runs with the `Silent` retry policy, so the user probably sees no sign of the failure and simply presses the button. `action` then navigates away and the rejection is missing from the figures.

The second gap is duplication. The present comment says it plainly: one event is sent per `initialise`. If the handler runs `initialise` a second time on the same instance after the first run succeeded, the same rejection is counted twice. Both gaps have the same cause, which is that the class keeps no record of how far the report got, so I want to fix them together.

I add a small piece of state to the use case, a `RejectionReport` held in an `AtomicReference`. It has four cases: `NotStarted`, `InProgress`, `Interrupted` and `Sent`. `Interrupted` carries `refinance` as a nullable Boolean, where null means that the lookup itself did not finish. A plain "sent" flag would cover duplication, but it could not tell an instance that never tried from one that tried and failed, and `action` needs exactly that distinction.

The distinction matters because of how instances are created. The Koin module registers this class with `factory`, so every resolution yields a fresh object. The info screen probably resolves it once and uses the same object for both `initialise` and `action`, but that still has to be checked. If `action` ever ran on a separate instance, a simple "not sent yet" test would send a duplicate on every press. By acting only on `Interrupted`, `action` on a fresh instance finds `NotStarted`, sends nothing and navigates as it does today.

Take a concrete failure. `getLoanApplication(false)` throws an `IOException` during `initialise`, and the application is in fact a refinance. With the present lines no event is sent, and pressing the button only navigates. With the new lines the state becomes `Interrupted(null)` and the exception is rethrown. When the button is pressed, `action` fetches the app init data, the lookup runs again and returns an application whose `refinance` is true, `failedOnboarding` goes out, the state becomes `Sent`, and navigation follows.

Take a repeated run next. The application has `refinance` false and `initialise` runs twice on one instance without any failure. Today that produces two `rejected` events. With the new lines the first run sends `rejected` and stores `Sent`, and the second run returns from `reportRejection` before any lookup, so only one event is sent. A null application still falls through to `rejected`, because the `== true` comparison is kept as it is.

When the lookup succeeds but the send fails, `Interrupted` keeps the Boolean already found. The next attempt then goes straight to the send. This avoids an extra lookup while the user is waiting to move on, and it keeps the choice of event stable between attempts. It also means that a change to the application between the two attempts is not picked up, which I consider right, because the event describes the rejection that opened this screen.

In `initialise` the failure must still reach the handler. `reportRejection` therefore catches `Throwable` only to store `Interrupted`, and then throws the same error again, so `initialiseProcessPolicy` still governs what happens. Cancellation passes through the same path, so a cancelled run does not leave the state stuck at `InProgress`.

In `action` the opposite holds: the event is secondary to navigation. `reportInterruptedRejection` swallows an ordinary `Exception` and lets the user go on. It rethrows `CancellationException`, because swallowing that would let a cancelled action carry on to `emit.navigate`. I use the one from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no further dependency is needed.

The order inside `action` is deliberate. The direction is computed first, then the report is attempted, and then `emit.navigate` is called. If `getAppInit()` throws, the user probably stays on the screen and can press again, so there is no need to spend an attempt on the event at that point. If it succeeds, the second attempt probably has a better chance too. The cost is that a slow attempt delays navigation, but `action` already runs with progress shown, and this happens only after a failed `initialise`.

Concurrency needs some care, since the user may press the button while `initialise` is still suspended in the lookup. An attempt claims the report with `compareAndSet`, so two callers cannot both proceed from the same state. If `action` finds `InProgress`, it does not wait and navigates at once. Should leaving the screen cancel that running `initialise`, the event is lost as it is today. I prefer that to making navigation wait behind a lock on a slow lookup.

Two limits remain. If `sendAdjustAnalytics` delivers the event and then throws, the next attempt sends it again, because the class cannot tell the difference from outside. And since the state lives in the instance, a screen rebuilt with a new instance reports again. Preventing that would need a persistent marker tied to the loan application, which is a larger decision than this one. The comments that describe one event per `initialise` have to change along with the behaviour.

Tests should pin down the following cases with fakes for the three dependencies. Two successful `initialise` runs send one event. A failing lookup is rethrown from `initialise`, and the following `action` sends the right event before navigating. A failing send followed by `action` performs no second lookup. An `action` whose report fails again still navigates, whereas one cancelled during the report does not. An `action` without a previous `initialise` sends nothing. The refinance, non-refinance and null application cases should keep choosing the events they choose now.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content and behaviour of an information screen. `initialise` sends one of two
- * Adjust analytics events, chosen by whether the current loan application is a refinance.
+ * Adjust analytics events, chosen by whether the current loan application is a refinance. An
+ * instance that has sent its event does not send it again, and `action` makes another attempt when
+ * `initialise` started the report but failed.
  * `localise` fills every text from a key that one of the private char-array builders assembles at
  * run time. `action` navigates to the direction derived from app init data. The three dependencies
  * come from Koin through `inject`, and the parcelable `Data` object ties screen arguments back to
@@ -22,6 +24,9 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.ui.res.InternalR
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 import kotlinx.parcelize.Parcelize
@@ -33,6 +38,9 @@
  * `initialise` and `action` are extensions on `ProcessHandler.Actions`, so they can only run
  * inside a handler scope that supplies `emit`; `localise` is a plain function that needs only a
  * resource provider.
+ *
+ * An instance remembers how far its rejection report got, so `initialise` and `action` have to run
+ * on the same instance for `action` to complete a report that `initialise` could not finish.
  */
 class ScoringErrorInfoUseCase :
     BaseInfoUseCase<ScoringErrorInfoUseCase.Data>,
@@ -58,6 +66,12 @@
     private val sendAdjustAnalytics: SendAdjustAnalyticsEventUseCase by inject()
 
     /**
+     * Progress of the rejection report. It is atomic because the user can trigger `action` while
+     * `initialise` is still suspended.
+     */
+    private val rejectionReport = AtomicReference<RejectionReport>(RejectionReport.NotStarted)
+
+    /**
      * `initialise` runs with the `Silent` retry policy and `action` with progress shown; each
      * policy sets one field and leaves the other at whatever `ProcessPolicy` defaults to.
      */
@@ -68,14 +82,62 @@
         ProcessPolicy(progressPolicy = ProcessHandler.ProgressPolicy.Show)
 
     /**
-     * `getLoanApplication(false)` may return null. The safe call plus `== true` picks
-     * `failedOnboarding` only when an application exists and its `refinance` is true; a null
-     * application, or a false or null `refinance`, falls through to `rejected`. One event is sent
-     * per `initialise`.
+     * Reports the rejection behind this screen. A failure is rethrown, so
+     * `initialiseProcessPolicy` still governs it, and a later attempt resumes the report. Running
+     * `initialise` again after a successful report sends nothing.
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
+        reportRejection()
+    }
+
+    /**
+     * Claims the report, finds out which event applies and sends it. The call returns without
+     * sending when the event is already out or another caller is working on it.
+     */
+    private suspend fun reportRejection() {
+        val current = rejectionReport.get()
+        if (current is RejectionReport.InProgress || current is RejectionReport.Sent) return
+        // Losing this race means that another caller has just claimed the report.
+        if (!rejectionReport.compareAndSet(current, RejectionReport.InProgress)) return
+
+        var refinance = (current as? RejectionReport.Interrupted)?.refinance
+        try {
+            val isRefinance = refinance ?: isRefinanceApplication()
+            refinance = isRefinance
+            sendRejection(isRefinance)
+            rejectionReport.set(RejectionReport.Sent)
+        } catch (error: Throwable) {
+            // Cancellation ends up here as well, so the report never stays claimed.
+            rejectionReport.set(RejectionReport.Interrupted(refinance))
+            throw error
+        }
+    }
+
+    /**
+     * Gives a failed report one more attempt before the screen is left. The event must not keep
+     * the user here, so every failure except cancellation is dropped.
+     */
+    private suspend fun reportInterruptedRejection() {
+        if (rejectionReport.get() !is RejectionReport.Interrupted) return
+        try {
+            reportRejection()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Navigation matters more than the event.
+        }
+    }
+
+    /**
+     * `getLoanApplication(false)` may return null. The safe call plus `== true` yields true only
+     * when an application exists and its `refinance` is true.
+     */
+    private suspend fun isRefinanceApplication(): Boolean =
+        getLoanApplication(false)?.refinance == true
+
+    private suspend fun sendRejection(refinance: Boolean) {
         sendAdjustAnalytics(
-            if (getLoanApplication(false)?.refinance == true) {
+            if (refinance) {
                 AdjustAnalyticsEvent.Rejection.failedOnboarding
             } else {
                 AdjustAnalyticsEvent.rejected
@@ -120,10 +182,14 @@
 
     /**
      * App init data is fetched on each action, turned into a direction by `asDirection(true)` and
-     * emitted for navigation. The whole step runs under `actionProcessPolicy`.
+     * emitted for navigation. A rejection report that failed earlier is attempted again in between,
+     * once it is certain that there is a direction to leave for. The whole step runs under
+     * `actionProcessPolicy`.
      */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        emit.navigate(getAppInit().asDirection(true))
+        val direction = getAppInit().asDirection(true)
+        reportInterruptedRejection()
+        emit.navigate(direction)
     }
 
     /**
@@ -134,6 +200,26 @@
     @Parcelize
     object Data : BaseInfoUseCase.Data() {
         override fun useCaseType(): KClass<ScoringErrorInfoUseCase> = ScoringErrorInfoUseCase::class
+    }
+
+    /**
+     * How far the rejection report of one instance has got.
+     */
+    private sealed class RejectionReport {
+        /** No attempt has been made on this instance. */
+        object NotStarted : RejectionReport()
+
+        /** A caller has claimed the report and is looking up the application or sending. */
+        object InProgress : RejectionReport()
+
+        /**
+         * The last attempt failed or was cancelled. `refinance` holds the result of the lookup, or
+         * null when the lookup itself did not finish.
+         */
+        class Interrupted(val refinance: Boolean?) : RejectionReport()
+
+        /** The event is out and must not be sent again. */
+        object Sent : RejectionReport()
     }
 
     // The functions below rebuild masked localisation keys character by character.
